The probe routines that print or throw do not keep their AppMethodBeat entry and exit calls in balance. Each routine that throws the wrapped "Failed" exception records its exit twice for a single entry. The greeting printers and the clock comparisons record no exit at all if printing throws. Either way the trace stops matching what actually ran, which defeats the point of the calls. Every unpatched call to these routines should record exactly one exit per entry, however it ends. Printed texts, clock readings, trace numbers and the exceptions callers receive should stay as they are.

The traced routines here all follow one convention: AppMethodBeat.i is called with a number on the way in, and AppMethodBeat.o is called with the same number on the way out. That only carries information if the calls pair up. I look at the routines whose traced body prints or throws, and in both groups the pairing depends on control flow that does not hold.

The throwing routines are wrong on every unpatched call, not only in rare cases. Take the one numbered 80246. It enters with i(80246), builds an Exception with the message Failed, calls o(80246), and throws. The catch in the same try receives that exception, builds a RuntimeException around it, calls o(80246) again, and throws the wrapper. The catch always runs, because the throw in the try is unconditional, so one entry always gets two exits.

The comment in the routine numbered 80184 explains how this came about: the exit is recorded before each throw because nothing after a throw runs. That is sound for a throw that leaves the method, but the first throw never leaves it. Control moves from the try to the catch within the same call, so the first exit is recorded while the routine is still running. The second one is the real exit.

The printing routines fail the other way round. In the greeting printers, println sits between i and o with nothing protecting the o call, and one of the comments already admits that an exception from println would leave o uncalled. The three clock comparisons have the same shape: each branch prints one message, and the single o call comes after the whole if chain. An ordinary PrintStream swallows I/O errors, so this is uncommon, but System.out can be replaced with a stream that throws, or set to null, and Errors can surface there as well.

What the tracer does with an unmatched call I can only infer. A surplus exit is probably either dropped or matched against some outer entry, and a missing exit probably makes a method look as if it were still open. I don't need to settle which, because neither sequence describes the call that took place. The place to put it right is where the calls are made.

I put the exit in a finally block, with the entry just before the try. That states the rule directly: once i returns, o runs once, whether the body completes or throws. Keeping i outside the try matters too. If the entry call itself fails, there is no entry to close, and the finally should not record an exit for it. The early return that precedes the entry in these routines is also unaffected, since it is taken before either trace call.

For the throwing routines there is a smaller remedy, which is to delete the o call before the first throw and keep the one in the catch. That would give the right count today. It would still rest on the catch being reached and on the wrapper being built without trouble, and it would leave the exit placed by hand ahead of a throw, which is the habit that caused the duplicate. Using finally in both groups gives one pattern to check instead of two.

I also consider a shared helper that takes the number and a Runnable and does the bracketing. I decide against it. It would move the i and o calls out of the methods they describe, add a frame and an object to every call, and complicate the routines that throw. Trace calls of this kind are most useful sitting directly in the method with its own literal number, so I accept the repetition.

With the exit gone from the throw path, the failure and wrapped locals have no job left, because they existed to let o run between construction and throw. The exceptions can be created in the throw statements. The catch stays, so the caller still gets a RuntimeException whose cause is the checked Exception, and the wrapper's message is still the cause's toString, java.lang.Exception: Failed.

As a concrete case, one unpatched call of the routine numbered 80246 currently gives i(80246), o(80246), o(80246) and then the RuntimeException. Under the new form it gives i(80246), o(80246) and then the same kind of RuntimeException with the same message and cause. The remaining exit is recorded after the wrapper is constructed and as the method is left, which is where an exit belongs.

For the printing side, take the clock comparison numbered 80388 with readings 500 and 499. The first test finds 499 below 500 and prints "Time travelling, woo hoo!". With a working stream the sequence is i, the message, o, both now and afterwards. If System.out throws a RuntimeException on println, the present code records i(80388) and nothing more, while the new code records i(80388), then o(80388), and lets the same exception go on to the caller. A greeting printer such as the one numbered 80311 behaves alike.

I keep the comparisons themselves as they stand. Each test still reads the clock again, so up to three readings are taken in the same order and the same branch is chosen for the same values. The comments that explain this in the routine numbered 80332 remain true and only move inwards with the code. The two comments that do become false, the one about println leaving o uncalled and the one about recording the exit before each throw, need rewriting.

One edge concerns the trace call itself failing. At present an Exception thrown by the o call inside the try would be caught and wrapped as if it were the probe's own failure. From a finally block it would replace the exception in flight instead. I don't expect o to throw, and masking is the usual cost of finally, so I see no reason to guard against it. No finally block here contains a return, so the original exception is never silently discarded.

A test should pin the sequence of trace calls rather than just their presence, probably with a recording substitute for AppMethodBeat. For each of the six throwing routines it should expect one entry and one exit with the same number, along with the RuntimeException, its message and its cause. For the five greeting printers and the three clock comparisons it should run once with a normal stream and once with a System.out that throws, expecting one exit each time and the stream's exception to arrive unchanged. It should restore System.out afterwards.

@@ -37,11 +37,14 @@
                 void.class).isSupported) {
             return;
         }
-        // i and o share one number so they pair up; an exception from println would leave o
-        // uncalled.
+        // i and o share one number so they pair up; the finally block keeps the pair complete even
+        // when println throws.
         AppMethodBeat.i(80355);
-        System.out.println("Hello");
-        AppMethodBeat.o(80355);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(80355);
+        }
     }
 
     /**
@@ -53,8 +56,11 @@
             return;
         }
         AppMethodBeat.i(80311);
-        System.out.println("Hello");
-        AppMethodBeat.o(80311);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(80311);
+        }
     }
 
     /**
@@ -66,8 +72,11 @@
             return;
         }
         AppMethodBeat.i(80233);
-        System.out.println("Hello");
-        AppMethodBeat.o(80233);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(80233);
+        }
     }
 
     /**
@@ -79,8 +88,11 @@
             return;
         }
         AppMethodBeat.i(80088);
-        System.out.println("Hello");
-        AppMethodBeat.o(80088);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(80088);
+        }
     }
 
     /**
@@ -92,8 +104,11 @@
             return;
         }
         AppMethodBeat.i(80155);
-        System.out.println("Hello");
-        AppMethodBeat.o(80155);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(80155);
+        }
     }
 
     /**
@@ -125,19 +140,22 @@
             return;
         }
         AppMethodBeat.i(80332);
-        // Each test re-reads the clock: with readings 500, 499 and 499, the first test finds 499
-        // below 500 and prints the travelling message without making the third read.
-        final long currentMillis = System.currentTimeMillis();
-        // Reached only if the wall clock steps back between the first two reads, since
-        // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(80332);
+        try {
+            // Each test re-reads the clock: with readings 500, 499 and 499, the first test finds
+            // 499 below 500 and prints the travelling message without making the third read.
+            final long currentMillis = System.currentTimeMillis();
+            // Reached only if the wall clock steps back between the first two reads, since
+            // currentTimeMillis follows the system clock.
+            if (System.currentTimeMillis() < currentMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == currentMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(80332);
+        }
     }
 
     /**
@@ -151,17 +169,15 @@
         }
         AppMethodBeat.i(80184);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit is recorded before each throw, in the try and again in the catch, because
-            // nothing after a throw runs.
-            AppMethodBeat.o(80184);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception exception) {
             // The wrapper's message becomes the cause's toString, java.lang.Exception: Failed, and
             // getCause returns the inner exception.
-            RuntimeException wrapped = new RuntimeException(exception);
+            throw new RuntimeException(exception);
+        } finally {
+            // The inner throw does not leave the method, so the exit is recorded only here, once,
+            // as the wrapper goes out to the caller.
             AppMethodBeat.o(80184);
-            throw wrapped;
         }
     }
 
@@ -189,13 +205,11 @@
         }
         AppMethodBeat.i(80246);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        } finally {
             AppMethodBeat.o(80246);
-            throw failure;
-        } catch (Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(80246);
-            throw wrapped;
         }
     }
 
@@ -208,15 +222,18 @@
             return;
         }
         AppMethodBeat.i(80388);
-        final long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(80388);
+        try {
+            final long currentMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < currentMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == currentMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(80388);
+        }
     }
 
     /**
@@ -258,13 +275,11 @@
         }
         AppMethodBeat.i(80110);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        } finally {
             AppMethodBeat.o(80110);
-            throw failure;
-        } catch (Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(80110);
-            throw wrapped;
         }
     }
 
@@ -292,13 +307,11 @@
         }
         AppMethodBeat.i(80065);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        } finally {
             AppMethodBeat.o(80065);
-            throw failure;
-        } catch (Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(80065);
-            throw wrapped;
         }
     }
 
@@ -311,15 +324,18 @@
             return;
         }
         AppMethodBeat.i(80302);
-        final long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(80302);
+        try {
+            final long currentMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < currentMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == currentMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(80302);
+        }
     }
 
     /**
@@ -361,13 +377,11 @@
         }
         AppMethodBeat.i(80284);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        } finally {
             AppMethodBeat.o(80284);
-            throw failure;
-        } catch (Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(80284);
-            throw wrapped;
         }
     }
 
@@ -410,13 +424,11 @@
         }
         AppMethodBeat.i(80205);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        } finally {
             AppMethodBeat.o(80205);
-            throw failure;
-        } catch (Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(80205);
-            throw wrapped;
         }
     }
 
